When a vehicle type row arrives without its make, model or count, reading it fails with an exception that has no message. Nobody can tell which field was absent or which row in the list was at fault. The failure should name every absent field and give the values that did arrive. Incomplete rows must still be rejected with the same exception type, and complete rows must read as before.

When the field loop reaches the end of a row, fromJson runs Objects.requireNonNull on make, model and count in turn and then builds the VehicleType2. That correctly refuses an incomplete row, but the one-argument form throws a NullPointerException with no message. It also stops at the first null, so a row lacking two fields only ever fails on one of them. The stack trace gives a line at best. This adapter is used as the element adapter of a list, so the failing row is one among possibly many, and nothing says which.

Take a row with make "A1" and count 3 but no model. Today make passes, requireNonNull(model) throws, and the exception message is null. With the new check the same row throws a NullPointerException reading "Vehicle type row is missing model (read make=A1, count=3)". An empty object fails today at make alone, also without a message; it will give "Vehicle type row is missing make, model, count", with no bracketed part because nothing was read.

The smallest alternative is to pass a text to each requireNonNull call. That would name a field, but still only the first, and it would not help find the row. Collecting everything first costs one small helper, missingFieldsMessage, which runs only on the failing path. It walks the three values alongside FIELD_NAMES, so the names in the message are the very names used to select the JSON fields; the array has to keep the order make, model, count, which is the order of that list. I also considered a more specific exception type, but code further up may treat exceptions differently by type, and that would still have to be checked. Keeping NullPointerException means the only thing a caller can notice is the text.

The condition rejects exactly the rows that the three calls reject: any one of the values being null. A make that is an empty string or a count of 0 is not null, so such rows are still accepted, and I do not want to start judging their content here. Once the check has passed, count is known to be non-null, so the unboxing in the constructor call stays safe. The Objects import no longer has a purpose after this and goes away; the helper needs only StringBuilder, so no other import replaces it.

A test should pin down a row missing just model, checking both the exception type and the full message, and an empty object, checking that all three names appear in order and that no bracketed part follows. A complete row with count 0 should still produce a VehicleType2 with those values. It is also worth supplying the fields in a different order, with count first, to show that the message follows the order of FIELD_NAMES and not the order of arrival.

@@ -6,7 +6,6 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -19,6 +18,27 @@
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"make", "model", "count"});
 
     private VehicleModelCountAdapter() {
+    }
+
+    // Names every required field that the row lacks and quotes the ones that were read, so that
+    // the row can be recognised in a long list. The values stand in the order of FIELD_NAMES.
+    private static String missingFieldsMessage(String make, String model, Integer count) {
+        Object[] values = {make, model, count};
+        StringBuilder missing = new StringBuilder();
+        StringBuilder present = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            boolean absent = values[i] == null;
+            StringBuilder target = absent ? missing : present;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(FIELD_NAMES.get(i));
+            if (!absent) {
+                target.append('=').append(values[i]);
+            }
+        }
+        String message = "Vehicle type row is missing " + missing;
+        return present.length() == 0 ? message : message + " (read " + present + ")";
     }
 
     @Override // com.apollographql.apollo3.api.Adapter
@@ -35,9 +55,9 @@
             } else if (i == 1) {
                 model = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (i != 2) {
-                Objects.requireNonNull(make);
-                Objects.requireNonNull(model);
-                Objects.requireNonNull(count);
+                if (make == null || model == null || count == null) {
+                    throw new NullPointerException(missingFieldsMessage(make, model, count));
+                }
                 return new com.obromex.roll.VehicleTypeListQuery.VehicleType2(make, model, count.intValue());
             } else {
                 // count is read as a non-null Integer and is unboxed only when the row is built.
